When the mod mixer fails partway through playback, for example by throwing on a damaged module, the stream simply ends. The reader gets the usual -1 as if the song had finished, and the audio is silently cut short. A caller waiting for the audio format also only gets a generic "Failed to get audio format!" with no cause. Readers should be able to tell a broken playback from a finished one. They should still receive every byte rendered before the failure, and then get an IOException that carries the original exception. A stop requested by the reader must not count as a failure.

The wrapper sits between two threads. The mixer renders on a pool thread through run(), which calls mixer.startPlayback() and pushes bytes into the ring buffer via writeSampleData. The reader pulls them out through read, and ModSoundInputStream hands read's result straight to its own caller. run() ends with a finally block that takes the buf monitor, sets eof and calls notifyAll, so blocked readers and format waiters are released however playback ended.

That "however" is the weakness. The finally block does not record how startPlayback returned. A normal end, an exception thrown by the mixer, and the RuntimeException("Mod-Stream cancelled!") that writeSampleData throws after stop() all leave eof set and nothing else. In read, the eof branch computes n = off - startOff and returns n when it is positive and -1 otherwise. A failure therefore shows up downstream as a clean end of stream. getModAudioFormat has the same gap: when eof is set before a format arrives it throws "Failed to get audio format!" without a cause, so the real exception is lost. The exception still propagates out of run(), but that happens on the pool thread. Nobody reading the stream sees it.

Take a concrete case. The buffer holds 65536 bytes, the reader asks for 4096 at a time, and the mixer throws after rendering 10000 bytes. Today the reader gets 4096, 4096, then 1808 as a partial read at eof, and the next call returns -1. The consumer believes it played the whole module. With the fix, the first three results are unchanged and the fourth call throws an IOException whose cause is the mixer's exception. If the mixer fails before it ever calls changeAudioFormatTo, ModUtil's call to getModAudioFormat still throws the same RuntimeException with the same message, but now with the failure attached as its cause.

The fix needs one more piece of state guarded by buf: a Throwable failure next to eof. run() catches RuntimeException and Error around startPlayback, records the throwable, and rethrows it unchanged. The finally block then sets eof and notifies exactly as it does now. Rethrowing keeps the pool thread's behaviour as it is today, so any handler or Future that relies on seeing the exception still sees it. The only difference is that the reader side learns about it too. I use two separate catch clauses rather than a multi-catch or a catch of Throwable. That keeps the rethrow obviously unchecked, and startPlayback declares no checked exceptions that could need handling.

Cancellation has to be kept apart from failure. stop() sets cancel under buf before it calls mixer.stopPlayback(). A writer that is blocked or about to write then throws "Mod-Stream cancelled!", and that exception probably bubbles up through startPlayback into run(). If it were recorded, a reader that called stop() and then drained the remaining bytes would get an IOException for something it asked for. So the recording helper checks cancel under the buf monitor and records nothing when a stop was requested. Anything thrown while the mixer is being stopped is treated the same way, since the reader has already given up on the stream.

The helper also keeps only the first failure. In practice run() throws once, but the guard costs nothing and keeps the cause stable if the helper is ever called from a second place. It writes the field inside synchronized(buf), and the two readers of the field, read and getModAudioFormat, look at it only inside their own synchronized(buf) blocks. No volatile is needed.

Ordering matters. The catch clause runs before the finally block, so failure is published under the monitor before eof is set and waiters are woken. Any reader that observes eof therefore also observes the failure. There is no window in which eof is true and the failure is not yet visible. If the order were reversed, a reader woken by notifyAll could return -1 just before the failure was stored.

In read, the eof branch changes only in the case where nothing was copied in this call. A partial read still returns its count. Returning the bytes first and reporting the problem on the next call is how InputStream implementations usually handle a late error, and it means the audio rendered before the crash still reaches the consumer. When n is zero and failure is set, read throws new IOException("Mod playback failed!", failure). read already declares IOException and ModSoundInputStream passes read's result through, so no signature changes. With no failure, -1 is returned as before. Repeated reads after a failure keep throwing, which is consistent with a stream that is stuck in an error state.

Buffered data is never thrown away. The size > 0 branches are untouched, so all bytes written before the failure are drained first. The failure check sits only in the branch where size is zero and eof is set.

getModAudioFormat changes by one argument. The RuntimeException keeps its message and gains failure as its cause, which is null when playback simply ended without a format. The constructor RuntimeException(String, Throwable) accepts a null cause, so the normal-end case behaves exactly as now.

One alternative the code suggests is to let writeSampleData or run set eof themselves with a marker value, or to overload eof as an int state. That would spread the meaning of eof across the two places that already set it, the cancel path in writeSampleData and the finally block. A separate field leaves both as they are. Another alternative is to wrap the failure into an IOException right in run(). That would lose the choice of exception type for getModAudioFormat, which has to throw unchecked because ModUtil does not handle IOException there.

The comments have to follow the new behaviour. The class comment gains a sentence that the mixer's failure is kept and handed to the reader after the buffer is drained. The Javadoc of getModAudioFormat and read describe the cause and the IOException. The comment on run() says that mixer exceptions are recorded unless a cancel was requested, and are rethrown. The comment on stop() says why a cancel is not reported as a failure. The comment in read's eof branch now says that the next call returns -1 or throws.

The mixer may catch some of its own errors internally and return normally from startPlayback. That still has to be checked in the library. Where it does, nothing changes, and the stream ends as it does today. This change only covers what actually escapes startPlayback.

A test should pin down several cases. The first uses a mixer that writes some bytes and then throws. The reader gets exactly those bytes, with the last call possibly partial, and then an IOException whose getCause() is the thrown exception, on that call and on every later one. The second throws before any format is set and expects getModAudioFormat to throw with that cause. The third calls stop() while the writer is blocked on a full buffer and expects the remaining bytes followed by -1, never an IOException. The last is a normal end, which still ends with -1.

@@ -13,7 +13,8 @@
  * Ring buffer between the JavaMod mixer, which renders on a pool thread via run() and
  * writeSampleData, and a reader calling read. All state is guarded by the buf monitor. head is the
  * next byte to read, tail the next byte to write, and size the bytes stored; size tells full from
- * empty when head equals tail.
+ * empty when head equals tail. If the mixer fails, the cause is kept and handed to the reader once
+ * the buffered bytes are drained, so a broken playback is not mistaken for a finished one.
  */
 public class ModSoundOutputWrapper extends SoundOutputStreamImpl implements Runnable
 {
@@ -28,6 +29,7 @@
 	private int head;
 	private int tail;
 	private boolean eof;
+	private Throwable failure;
 	private volatile boolean cancel;
 	
 	public ModSoundOutputWrapper(Mixer myMixer, int bufferSize) {
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Blocks until the mixer reports its format through changeAudioFormatTo. If playback ends
-	 * first, it throws. Interrupts are ignored and waiting resumes.
+	 * first, it throws, carrying the mixer's failure as the cause when there is one. Interrupts are
+	 * ignored and waiting resumes.
 	 */
 	final AudioFormat getModAudioFormat() {
 		AudioFormat format = audioFormat;
@@ -52,7 +55,7 @@
 					return format;
 				}
 				if (eof) {
-					throw new RuntimeException("Failed to get audio format!");
+					throw new RuntimeException("Failed to get audio format!", failure);
 				}
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest("getModAudioFormat: wait...");
@@ -180,7 +183,9 @@
 	
 	/**
 	 * Loops until len bytes are copied, so it blocks until the request is filled or playback ends.
-	 * It returns the byte count, or -1 only when eof is set and nothing was copied.
+	 * It returns the byte count, or -1 only when eof is set and nothing was copied. If playback
+	 * ended with a failure of the mixer, that last case throws an IOException carrying the cause
+	 * instead of returning -1.
 	 */
 	final int read(byte[] b, int off, int len) throws IOException {
 		if (logger.isLoggable(Level.FINER)) {
@@ -253,10 +258,17 @@
 						}
 					}
 					else {
-						// At end of playback a partial read returns its count, and the next call
-						// returns -1.
+						// At end of playback a partial read returns its count. The next call
+						// returns -1, or throws if the mixer failed, so the bytes rendered before
+						// the failure still reach the reader.
 						int n = off - startOff;
-						return n > 0? n: -1;
+						if (n > 0) {
+							return n;
+						}
+						if (failure != null) {
+							throw new IOException("Mod playback failed!", failure);
+						}
+						return -1;
 					}
 				}
 			}
@@ -265,7 +277,9 @@
 	
 	/**
 	 * Runs on a pool thread. The finally block sets eof whether playback ends normally, throws, or
-	 * is cancelled, releasing readers and format waiters.
+	 * is cancelled, releasing readers and format waiters. An exception or error thrown by the mixer
+	 * is recorded as the failure before eof is set, unless a cancel was requested, and is then
+	 * rethrown as before.
 	 */
 	@Override
 	public void run() {
@@ -275,6 +289,14 @@
 			}
 			mixer.startPlayback();
 		}
+		catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		}
+		catch (Error e) {
+			recordFailure(e);
+			throw e;
+		}
 		finally {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer("End playback: mixer=" + mixer);
@@ -287,8 +309,23 @@
 	}
 	
 	/**
+	 * Keeps the first failure of the mixer for the reader. The exception that writeSampleData
+	 * throws after a cancel, and anything thrown while stopping, is not a failure: stop was asked
+	 * for.
+	 */
+	private void recordFailure(Throwable t) {
+		synchronized(buf) {
+			if (cancel || failure != null) {
+				return;
+			}
+			failure = t;
+		}
+	}
+	
+	/**
 	 * cancel is set and waiters are woken before stopPlayback, so a writer blocked on a full
-	 * buffer wakes and throws instead of staying blocked.
+	 * buffer wakes and throws instead of staying blocked. Because cancel is set first, that
+	 * exception is not reported to readers as a failure.
 	 */
 	final void stop() {
 		if (logger.isLoggable(Level.FINE)) {
